StoryAudioInfo exposes the audio category and the play source only as raw ints. Every caller has to compare them against the class constants by hand. The class should answer directly whether an item is a story or a reading suggestion, and whether playback started from the homepage.

The class defines STORY_AUDIO_TYPE_READING_SUGGESTION and STORY_AUDIO_TYPE_STORY, which getStoryAudioType() returns by reading the map's audioType entry. It also defines PLAY_FROM_TYPE_H5 and PLAY_FROM_TYPE_HOMEPAGE, which getPlayFromType() reads back from the appParams_playFromType_ key. Nothing in the class interprets these values. Any code that wants to branch on them has to pull the int and compare it to a constant itself. That spreads the meaning of the numbers across the player views and receivers instead of keeping it next to the constants.

I want small boolean queries that sit beside the getters they build on. A single enum-returning method is an alternative, but it would add a type that every caller must import and switch over, for only two known values per field. The existing int getters and the constants stay exactly as they are, so nothing that reads them today changes. The new methods only compare getStoryAudioType() or getPlayFromType() against the constants the class already owns. I leave the reporting value from getAudioType() alone, because the comments in the class say it is separate from the map's audioType.

For the play source I only add a homepage check, not an H5 check. The map's getInt probably yields 0 when a key is absent, and 0 is also PLAY_FROM_TYPE_H5. An "is from H5" query would then wrongly report true for items whose source was never set. A homepage check has no such ambiguity. For the same reason, an item with no audioType entry probably reads as 0, and both category checks correctly return false for it.

Some examples. With audioType 1, getStoryAudioType() returns 1 today, and the new isReadingSuggestion() returns true while isStory() returns false. With audioType 2 the answers swap. After setPlayFromType(PLAY_FROM_TYPE_HOMEPAGE), isPlayFromHomepage() is true. After setPlayFromType(PLAY_FROM_TYPE_H5) or with no call at all, it is false. A test should cover these cases, including an item whose map lacks both keys.

@@ -93,6 +93,20 @@
         return getInt("audioType");
     }
 
+    /**
+     * Whether this item is a reading suggestion ({@link #STORY_AUDIO_TYPE_READING_SUGGESTION}).
+     */
+    public boolean isReadingSuggestion() {
+        return getStoryAudioType() == STORY_AUDIO_TYPE_READING_SUGGESTION;
+    }
+
+    /**
+     * Whether this item is a story ({@link #STORY_AUDIO_TYPE_STORY}).
+     */
+    public boolean isStory() {
+        return getStoryAudioType() == STORY_AUDIO_TYPE_STORY;
+    }
+
     public String getCreatedTime() {
         return getString("createdTime");
     }
@@ -111,6 +125,13 @@
         // Stored in the map under its own key, so it travels with the other fields and is read
         // back by getPlayFromType().
         put("appParams_playFromType_", playFromType);
+    }
+
+    /**
+     * Whether playback was started from the homepage ({@link #PLAY_FROM_TYPE_HOMEPAGE}).
+     */
+    public boolean isPlayFromHomepage() {
+        return getPlayFromType() == PLAY_FROM_TYPE_HOMEPAGE;
     }
 
 
